When the fall sweep uses a ghost pose for a sub-level but no probing entity is registered, the ghost's plot gate is dropped. Cells the gate treats as open then still read as solid blocks. A ghost pose should always carry its plot gate, with or without a probing entity.

In `mic$ghostLastPose` the gate list for the sub-level being checked is built from one nested conditional, and that conditional tests `mover == null` first. When `SubLevelGhostCollision.poseProbeEntity()` returns null, the active gates become null even if `ghostLastPose` produced a ghost pose. But the plot gate is looked up with `plotGateFor(sub, probedBox, level)`, which does not use the mover at all. The comment above it says that with a ghost pose only the plot gate applies. So the entity check should only decide whether the real, entity-dependent gates from `realGatesFor` are used. As written, it also turns off the ghost's own gate, and `mic$readFromHousingLevel` then returns the housing level's block unfiltered.

I could just reorder the ternary so `ghost != null` is tested first. But the three-way choice with its different inputs is already hard to read inline. I'll move it into a small static helper that takes the sub-level, whether a ghost pose is in use, the probed box and the swept level. The ghost branch returns `mic$asList(plotGateFor(...))` right away. Only the non-ghost branch asks for the probing entity and falls back to null without one. The helper is called after `ghostLastPose`, as today, so `poseProbeEntity()` is still queried at the same point relative to it. I'll keep the mover lookup inside the helper rather than in the mixin method, because only the real-gate branch needs it.

The other cases must stay the same. With no ghost pose and no mover, gates stay null. With no ghost pose and a mover, `realGatesFor(sub, mover, probedBox)` is used as before. If `plotGateFor` returns null, `mic$asList` still yields null, so reads go straight to the housing or swept level. The `mic$plotBlockLevel` routing and the returned pose are unchanged.

For example, take a ghosted sub-level, no probing entity, and a plot gate G that is not solid at P, where the housing level has stone at P. Today the gates are null and the read at P returns stone, so the sweep stops on it. Afterwards the gates are [G] and the read returns air. A test should pin down exactly that case, and also that a non-ghosted sub-level with no mover still reads the real block.

@@ -77,12 +77,7 @@
         Level housing = sub.getLevel();
         mic$plotBlockLevel.set(housing != null && housing != level ? housing : null);
         Pose3dc ghost = SubLevelGhostCollision.ghostLastPose(sub, probedBox, level);
-        // With a ghost pose only its plot gate applies; otherwise the real gates for the probing entity.
-        Entity mover = SubLevelGhostCollision.poseProbeEntity();
-        mic$activeGates.set(mover == null ? null
-                : ghost != null
-                        ? mic$asList(SubLevelGhostCollision.plotGateFor(sub, probedBox, level))
-                        : SubLevelGhostCollision.realGatesFor(sub, mover, probedBox));
+        mic$activeGates.set(mic$gatesFor(sub, ghost != null, probedBox, level));
         return ghost != null ? ghost : original.call(sub);
     }
 
@@ -120,4 +115,19 @@
         Level plot = mic$plotBlockLevel.get();
         return plot != null ? plot.getBlockState(pos) : original.call(level, pos);
     }
+
+    /**
+     * The gates block reads are filtered through for {@code sub}. With a ghost pose only its plot
+     * gate applies, whether or not an entity is probing; otherwise the real gates for the probing
+     * entity, or none without one.
+     */
+    @Unique
+    private static List<SubLevelGhostCollision.PlotGate> mic$gatesFor(
+            SubLevel sub, boolean ghosted, AABB probedBox, Level level) {
+        if (ghosted) {
+            return mic$asList(SubLevelGhostCollision.plotGateFor(sub, probedBox, level));
+        }
+        Entity mover = SubLevelGhostCollision.poseProbeEntity();
+        return mover == null ? null : SubLevelGhostCollision.realGatesFor(sub, mover, probedBox);
+    }
 }
